A test case record read from JSON keeps its built-in defaults when a key is left out: timeout stays 5, dataSize stays 32, and srcIndis and sinkIndis stay "". But if a client sends one of these keys with an explicit null, the default is lost. The two int fields become 0 and the two strings become null, and the record is then written back out that way.

Senders that emit null for "not set" should get the same record as senders that omit the key. Right now they get a zero timeout, a zero data size, or null indicator strings. The class comments should describe the corrected behaviour.

Deserialization in this class bypasses the setters completely. The class-level visibility settings make Jackson write straight into the private fields. Each field carries its initial value, and that value survives only when the key is absent. For timeout (5), dataSize (32), srcIndis ("") and sinkIndis (""), the initial value is deliberately not the zero or null that Java would give. The comments say a record that leaves out these keys still carries those values.

An explicit JSON null is a different case from a missing key. For a String field, Jackson assigns null, and the srcIndis comment admits this outright: an explicit null replaces the default with null. For a primitive int, Jackson cannot assign null. With default mapper settings, where failing on nulls for primitives is off, it probably substitutes the primitive's zero value.

So {"timeout": null} ends up with timeout 0, not 5, and {"dataSize": null} ends up with 0, not 32. Both then go back out through getTimeout and getDataSize as 0. Nothing in the class can tell this 0 from a deliberate 0, so a test case deserialized from such a payload silently carries a zero timeout and a zero payload size. For the indicator strings, callers that treat "" as "none" meet a null instead.

Take the concrete input {"timeout": null, "dataSize": null, "srcIndis": null, "sinkIndis": null}. Today it yields timeout 0, dataSize 0, srcIndis null and sinkIndis null. After the fix it should yield 5, 32, "" and "", exactly what {} yields today. An input like {"timeout": 10, "srcIndis": "abc"} must still yield 10 and "abc", with dataSize 32 and sinkIndis "" from the defaults.

I want the decision to live on the fields themselves, because those are what Jackson writes to. Adding null checks to the setters would do nothing for input, as the setter comments already point out, since Jackson never calls them.

A custom deserializer, or a setter-based creator, would also work. But either would pull the class away from its simple field-visibility model, which is a much bigger change than the problem warrants.

Jackson's own per-property null handling fits exactly. Annotating a field with JsonSetter and nulls = Nulls.SKIP makes the deserializer return early on a JSON null without touching the field, so the initial value stays. This lives in jackson-annotations next to the JsonProperty and JsonAutoDetect already imported here. The project's Jackson version is probably recent enough for it, since Nulls and field-level JsonSetter arrived together, but that still has to be checked against the build. JsonSetter's name defaults to empty, so the JsonProperty key on each field stays the property name. No JSON key changes.

I limit the skip to the four fields whose default differs from what a null would produce. For the other String fields the default is null anyway, so skipping would change nothing. For id, reflectorId, frequency, dsField and the other zero-defaulted numeric fields, and for isSinglePointSrcDev, null already gives the same 0 or false as the default. Touching them would add annotations with no behavioural effect. I also leave the Java setters alone. setTimeout stores whatever it is given, and setSrcIndis(null) from Java still stores null. That path is a caller's explicit choice, not an ambiguity in the wire format.

The delegate code, which copies values from the twamp and y1731 parameter objects through setTimeout, setDataSize and friends, runs entirely in Java. It is unaffected.

Several comments become false and need correcting. The header comment should say that an explicit null counts as a missing key for these four fields, while for the other primitives it still reads as 0 or false. The timeout comment says only a timeout key in the input changes the value. It now has to say a numeric value, and note that null leaves 5. The dataSize comment gets the same treatment. The srcIndis comment currently says an explicit null replaces the default, which is exactly what stops being true. It should now say the null is skipped and only the Java setters can still store null. The getTimeout and getSrcIndis comments describe when the defaults come back, so both should mention the null input case too.

A test should pin the four-null payload to 5, 32, "" and "", and check that a payload omitting those keys gives the identical result. It should also check that explicit values, including an explicit 0 for timeout and an explicit "" for srcIndis, are stored as given, so the skip catches only null. A round trip is worth covering as well: serializing the result should write "timeout":5, "dataSize":32, "srcIndis":"" and "sinkIndis":"", and no longer zeros or nulls. Finally, setSrcIndis(null) followed by getSrcIndis() should still return null, to confirm the Java path is unchanged.

@@ -4,13 +4,18 @@
  * On output, it reads through the annotated getters, which return the fields unchanged, so a value
  * read from JSON or set from Java goes back out under the same key. A key left out of the input
  * keeps the initial value declared here. For the primitive fields, that means a missing key cannot
- * be told apart from an explicit 0 or false.
+ * be told apart from an explicit 0 or false. An explicit null is treated like a missing key for
+ * timeout, dataSize, srcIndis and sinkIndis, whose initial values are not 0 or null, so those four
+ * keep their initial values when the input sends null. For the other primitive fields an explicit
+ * null still reads as 0 or false, which is the same as their initial values.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import javax.validation.Valid;
 
@@ -136,11 +141,14 @@
     private int frequency = 0;
 
     /**
-     * Starts at 5, so a record that leaves out timeout still carries 5. Only a timeout key in the
-     * input or a setTimeout call changes it.
+     * Starts at 5, so a record that leaves out timeout still carries 5. An explicit null in the
+     * input is skipped in the same way and also leaves 5, instead of the 0 that a primitive int
+     * would otherwise take from null. Only a numeric timeout value in the input or a setTimeout
+     * call changes it.
      */
     @Valid
     @JsonProperty("timeout")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int timeout = 5;
 
     /**
@@ -152,9 +160,12 @@
 
     /**
      * Starts at 32, so omitting dataSize gives 32 rather than 0, unlike the other int fields here.
+     * An explicit null in the input is skipped and also gives 32. Only a numeric dataSize value in
+     * the input or a setDataSize call changes it.
      */
     @Valid
     @JsonProperty("dataSize")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int dataSize = 32;
 
     @Valid
@@ -195,14 +206,18 @@
 
     /**
      * srcIndis and sinkIndis start as empty strings rather than null, so a record that omits them
-     * yields "" to callers. An explicit null in the input still replaces the default with null.
+     * yields "" to callers. An explicit null in the input is skipped and leaves "" in place as
+     * well, so the two cases read the same. Only setSrcIndis or setSinkIndis called from Java can
+     * still store null.
      */
     @Valid
     @JsonProperty("srcIndis")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String srcIndis = "";
 
     @Valid
     @JsonProperty("sinkIndis")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String sinkIndis = "";
 
     @Valid
@@ -485,7 +500,8 @@
     }
 
     /**
-     * Returns 5 for a record whose input had no timeout key and was never passed to setTimeout.
+     * Returns 5 for a record whose input had no timeout key or a null timeout, and that was never
+     * passed to setTimeout.
      */
     @JsonProperty("timeout")
     public int getTimeout() {
@@ -585,7 +601,8 @@
     }
 
     /**
-     * Returns "" rather than null when the value was never supplied.
+     * Returns "" rather than null when the value was never supplied or arrived as null in the
+     * input. A null passed to setSrcIndis is returned as null.
      */
     @JsonProperty("srcIndis")
     public String getSrcIndis() {
